The presence flow in launchPresenceActivity is hard to follow. Preparing the start intent, searching the extensions for a prompt text and decoding it, waiting for the activity, and deciding whether a UVT is due all sit in one method body. The prompt handling is nested four levels deep, with its extension id and Base64 options written inline. Please restructure it so that the method reads as a short sequence of steps and each rule can be read on its own. Registration and authentication must behave exactly as today, including prompt selection, malformed prompt data and results without a UVT.

launchPresenceActivity is the one place where the matcher does real work, and its body mixes several concerns. After rejecting parameters of the wrong type, it creates an Intent, walks the extensions to find a prompt, decodes that prompt, launches the activity, waits for the result and then decides whether to produce a UVT. None of these steps is difficult, but a reader has to hold all of them at once to see what the method returns.

The prompt part is the worst of it. A null check wraps a loop, the loop wraps an id comparison, and inside that comparison the code decodes the data, puts an extra on the intent and breaks. The search and its side effect are tangled together: the only sign that no prompt was found is that the extra was never put. The rule that only the first matching extension counts rests on the position of the break.

The UVT part has a smaller version of the same awkwardness. A variable is declared without a value, then assigned in both branches of an if, with a comment in between to explain which results give null. The rule is really one sentence: SUCCESS gives a UVT, anything else gives null. It deserves a form that says just that.

I want three small private methods, one for each rule. createStartIntent builds the intent, findPromptText returns the decoded prompt or null, and createUVT turns a result and the parameters into a token or null. The main method is then left with building the intent, waiting for the result, asking for the UVT and returning the output parameters. The extension id and the Base64 flags become named constants, because they describe the format of the prompt rather than a step in the loop.

An alternative is to pull out only the loop and let it put the extra on an intent that is passed in. That would flatten the main method, but the search would still be tied to the intent. Returning the text keeps the lookup free of side effects and lets createStartIntent own every extra. I also considered a separate class for the prompt format, but with one extension id and one decoding call that would be more structure than the job needs.

Null is a safe marker for "no prompt" here. The String constructor never returns null, so a prompt extension that is present always yields a non-null text, even when its data is empty. With empty data the present lines put an empty string under KEY_PROMPT_TEXT, and the new lines do the same, because the check is against null and not against emptiness. When no extension matches, or getExtensions returns null, the extra stays absent in both forms.

Take an extension list with one entry whose id is dorrotro.prompt and whose data is SGk. Today the loop matches it, decodes the data to Hi, puts Hi on the intent and breaks. In the new form findPromptText returns Hi from inside the loop and createStartIntent puts it under the same key. If a second dorrotro.prompt entry follows, the break skips it today and the early return skips it afterwards, so the first one still wins.

For the result side, suppose the activity reports CANCEL. Today the else branch sets uvt to null, and the output parameters carry CANCEL, a null second argument, an empty list and a null UVT. In the new form createUVT sees that the result is not SUCCESS and returns null, and the return statement is untouched. With SUCCESS, a UVTHelper is still built from getAAID and getFinalChallenge and its createUVT is still called once. A null result would also take the null path in both versions, since the comparison is by reference.

Failure behaviour needs the same care. Malformed Base64, for example data consisting of the single character A, makes Base64.decode throw IllegalArgumentException, and nothing here catches it. I keep it that way, and it still surfaces before the activity is started because the intent is fully built first. The note about this moves to the Javadoc of findPromptText, next to the decoding it describes. The flags are the same three combined, and the bytes still become text in the platform default charset; naming a charset would be a separate decision.

Nothing that others can reach should move. The descriptor for this authenticator hands out PresenceMatcher.class itself, so the class has to remain usable just as it is. LOG_TAG stays public, and launchPresenceActivity is called with the same two arguments as before. The new constants and methods are private. Two of the helpers need no instance state and can be static; createStartIntent reads the context field, so it stays an instance method.

I leave the waiting call alone, including its limit of 60 * 1000. It appears once, and the comment right above it already explains it, so a constant would only spread the same information over two places. The one documentation gap I do want to close is the @return text of the main method, which says nothing about the UVT. Once the decision lives in a helper, a reader of the main method should still learn there that a UVT comes only with SUCCESS.

A test should pin the behaviour rather than the new shape. The useful cases are a list without a prompt extension, a null list, a list with two prompt extensions where the first must win, and empty prompt data that must still arrive as an empty extra. On the result side, SUCCESS should carry a UVT, while CANCEL and ERRORAUTH should carry none. Such tests probably need a stand-in for ActivityStarter, because the call is static and blocks until there is a result; how best to arrange that still has to be checked. All of these cases should pass equally before and after the restructuring.

@@ -28,6 +28,12 @@
 public class PresenceMatcher implements IMatcher {
 
     public static final String LOG_TAG = "PresenceMatcher";
+
+    // Id of the extension that carries the prompt text
+    private static final String PROMPT_EXTENSION_ID = "dorrotro.prompt";
+
+    // The prompt text is sent as URL-safe Base64 without padding or line breaks
+    private static final int PROMPT_BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP;
 
     public final Context context;
 
@@ -74,7 +80,7 @@
      *
      * @param action the action to be performed by the Activity
      * @param in     the parameters for the Matcher
-     * @return the resulting output parameters
+     * @return the resulting output parameters, which carry a UVT only if the result is SUCCESS
      */
     public final MatcherOutParams launchPresenceActivity(PresenceActivity.ACTION action, MatcherInParams in) {
 
@@ -85,41 +91,13 @@
             return new UVTMatcherOutParams(RESULT.ERRORAUTH, null, null, null);
         }
 
-        final Intent startIntent = new Intent(context, PresenceActivity.class);
-        startIntent.putExtra(PresenceActivity.KEY_ACTION, action);
-
-        // Only the first "dorrotro.prompt" extension is used. Its data is URL-safe Base64 without
-        // padding or line breaks, and the decoded bytes become text in the platform default
-        // charset (UTF-8 on Android). Malformed Base64 makes Base64.decode throw
-        // IllegalArgumentException, which is not caught here.
-        if (in.getExtensions() != null) {
-            for (Extension extension : in.getExtensions()) {
-
-                //looking for Prompt Text
-                if (extension.id.equals("dorrotro.prompt")) {
-
-                    String b64_data = extension.data;
-                    String prompt_text = new String(Base64.decode(b64_data, Base64.URL_SAFE |Base64.NO_PADDING | Base64.NO_WRAP));
-
-                    startIntent.putExtra(PresenceActivity.KEY_PROMPT_TEXT, prompt_text);
-                    break;
-                }
-            }
-        }
+        final Intent startIntent = createStartIntent(action, in);
 
         // The call returns the activity's result, so this thread waits for it. The last argument
         // is a limit of 60 * 1000 = 60000, one minute if counted in milliseconds.
         final RESULT result = (RESULT) ActivityStarter.startActivityForResult(in.getStartContext(startIntent, context), startIntent, in, 60 * 1000);
 
-        byte[] uvt;
-        // A UVT over the AAID and final challenge is produced only on SUCCESS. CANCEL,
-        // SYSTEM_CANCELED, ERRORAUTH and every other result return a null UVT.
-        if (result == RESULT.SUCCESS) {
-            UVTHelper uvtHelper = new UVTHelper(in.getAAID(), in.getFinalChallenge());
-            uvt = uvtHelper.createUVT();
-        } else {
-            uvt = null;
-        }
+        final byte[] uvt = createUVT(result, in);
 
         return new UVTMatcherOutParams(result, null, new ArrayList(), uvt);
     }
@@ -167,4 +145,46 @@
         return null;
     }
 
+    /**
+     * Builds the Intent for the Activity, with a prompt text only if the parameters contain one
+     */
+    private Intent createStartIntent(PresenceActivity.ACTION action, MatcherInParams in) {
+        final Intent startIntent = new Intent(context, PresenceActivity.class);
+        startIntent.putExtra(PresenceActivity.KEY_ACTION, action);
+
+        final String promptText = findPromptText(in);
+        if (promptText != null) {
+            startIntent.putExtra(PresenceActivity.KEY_PROMPT_TEXT, promptText);
+        }
+        return startIntent;
+    }
+
+    /**
+     * Returns the decoded text of the first prompt extension, or null if there is none.
+     * The bytes become text in the platform default charset (UTF-8 on Android). Malformed
+     * Base64 makes Base64.decode throw IllegalArgumentException, which is not caught here.
+     */
+    private static String findPromptText(MatcherInParams in) {
+        if (in.getExtensions() == null) {
+            return null;
+        }
+        for (Extension extension : in.getExtensions()) {
+            if (extension.id.equals(PROMPT_EXTENSION_ID)) {
+                return new String(Base64.decode(extension.data, PROMPT_BASE64_FLAGS));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a UVT over the AAID and final challenge if the result is SUCCESS. CANCEL,
+     * SYSTEM_CANCELED, ERRORAUTH and every other result give null.
+     */
+    private static byte[] createUVT(RESULT result, MatcherInParams in) {
+        if (result != RESULT.SUCCESS) {
+            return null;
+        }
+        return new UVTHelper(in.getAAID(), in.getFinalChallenge()).createUVT();
+    }
+
 }
